The alarming object interface gives out its distinguished name only as a raw string. Any code that needs the object's own RDN or its parent DN, or wants to know whether the object sits below some other managed object, has to split that string itself. That invites inconsistent handling of blanks around separators and of escaped commas inside RDN values. The interface should offer a single, documented way to navigate the DN hierarchy of an alarming object. Existing implementations and callers must keep working unchanged.

Today the interface exposes the DN of an alarming object through getDN(), a plain String. It also has a presentation name, MaMoState, class definition key and the other metadata accessors, but nothing describes the object's place in the managed object tree. The tree is encoded only in the DN text. Deciding how to split it, whether "A=1, B=2" equals "A=1,B=2", or what happens to a comma escaped inside a value is left to whoever reads the string. That is the gap: a hierarchy concept with no shared definition.

I want the interface itself to provide the navigation. That means the ordered list of RDN components, the object's own RDN, its parent DN, and an ancestry check against another DN. The one hard constraint is compatibility. AlarmingObjectLiteImpl implements this interface, and other parts of the program hold references of this type, for example the remote accessor that returns a map of DN to AlarmingObjectLite. Adding abstract methods would break every implementation, so the new operations become default methods built only on getDN(). Implementations inherit them for free and can still override them if they have a cheaper source. Nothing already declared changes signature, so the existing calls to getDN(), getId(), getContent() and the rest compile and behave exactly as before.

The splitting logic must also be usable for a DN that does not belong to an object, namely the candidate ancestor passed to the ancestry check. So I put it in a public static interface method that takes a String, and the default getDNComponents() delegates to it with getDN(). A private interface helper would need a newer language level than default methods do, so a public static method is the conservative choice. It is also useful on its own. I also name the separator as an interface constant, so the convention is written down in one place instead of hidden in a literal.

The parsing rules are deliberately small. Walk the characters. A backslash marks the next character as literal, and both the backslash and that character stay in the current component, so escaped values pass through unchanged. An unescaped separator closes the current component. Each component is trimmed, and empty ones are skipped. A null or blank DN yields an empty list. The result is wrapped unmodifiable so callers cannot corrupt a list that implementations might later choose to cache.

getRDN() returns the last component, or null when there are none. getParentDN() joins all but the last component with the separator and returns null when there are fewer than two components. A top-level object therefore has no parent, rather than an empty-string parent. The parent is rebuilt from trimmed components, so it is normalised: "SubNetwork=1, ManagedElement=2, Equipment=1" yields the parent "SubNetwork=1,ManagedElement=2", without the blank. I document that, because it means the parent string may not be a byte-for-byte prefix of getDN().

isDescendantOf(String) splits the argument with the same static method. It returns false when the argument has no components or has at least as many components as the object. Otherwise it compares the leading sublist of the object's components with the argument's components. Comparing components instead of doing a string prefix test avoids the classic false match where "SubNetwork=1" would look like a prefix of "SubNetwork=10,...". The check is proper ancestry: an object is not its own descendant. Comparison is case-sensitive, matching how getDN() strings are compared elsewhere as plain Java strings, probably including map keys.

Here is an example with the new methods. An object whose getDN() returns "SubNetwork=1,ManagedElement=2,Equipment=1" gives the components SubNetwork=1, ManagedElement=2 and Equipment=1. Its RDN is "Equipment=1" and its parent is "SubNetwork=1,ManagedElement=2". isDescendantOf("SubNetwork=1") is true, and isDescendantOf with its own DN is false. For "SubNetwork=1,ManagedElement=a\,b" the components are SubNetwork=1 and ManagedElement=a\,b, the RDN keeps the escape, and the parent is "SubNetwork=1". Under the present lines none of this exists, and the only thing available is the unchanged string from getDN().

Edge cases I handle explicitly are a null DN, an empty DN, a DN of blanks, trailing or doubled separators (which produce no empty components), and a trailing lone backslash. In that last case the escape flag is simply left set when the loop ends and the backslash remains in the final component, so nothing throws. A null argument to isDescendantOf splits to an empty list and answers false.

Besides the interface body, the imports need ArrayList, Collections and List. The class comment and the getDN() Javadoc should mention the new navigation helpers, so a reader of the accessor knows not to parse the string by hand. No existing comment becomes false. The getDN() contract stays "returns the distinguished name"; I only add a pointer.

A test should use a minimal implementation, or the existing impl, with a fixed DN. It should pin down the component list, RDN and parent for a three-level DN, and normalisation of blanks around separators. It should check that escaped commas are preserved and not split, and that null, empty and single-component DNs give an empty list, null RDN or null parent as documented. For ancestry it should cover proper ancestors, the object itself, a sibling, a longer DN, and the "SubNetwork=1" against "SubNetwork=10" case, which a naive prefix test would get wrong.

@@ -4,14 +4,27 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Alarming basic object, which contains minimum object information.
+ * <p>
+ * Besides the raw distinguished name, the interface offers helpers to navigate
+ * the DN hierarchy of the alarming object: its RDN components, its own RDN,
+ * its parent DN and its ancestry.
  */
 public interface AlarmingObjectLite extends Serializable {
 
     /**
+     * Separator between the RDN components of a distinguished name.
+     * A separator preceded by a backslash is treated as part of the RDN value.
+     */
+    char DN_SEPARATOR = ',';
+
+    /**
      * Returns a read-only ObjectClassDefKey instance that represents the object class
      * definition information of this alarming object.
      *
@@ -30,9 +43,53 @@
     /**
      * Returns the Distinguished name of the alarming object.
      *
+     * Use {@link #getDNComponents()}, {@link #getRDN()} or {@link #getParentDN()}
+     * instead of splitting the returned string by hand.
+     *
      * @return Distinguished name of the object.
      */
     String getDN();
+
+    /**
+     * Returns the RDN components of the distinguished name of the alarming
+     * object, from the topmost to the object's own RDN.
+     *
+     * @return read-only list of RDN components, empty if the DN is null or blank.
+     * @see #splitDN(String)
+     */
+    default List<String> getDNComponents() {
+        return splitDN(getDN());
+    }
+
+    /**
+     * Returns the relative distinguished name of the alarming object, i.e. the
+     * last component of its DN.
+     *
+     * @return RDN of the object, or null if the DN has no components.
+     */
+    default String getRDN() {
+        List<String> components = getDNComponents();
+        return components.isEmpty() ? null : components.get(components.size() - 1);
+    }
+
+    /**
+     * Returns the distinguished name of the parent of the alarming object,
+     * built from all but the last DN component joined by {@link #DN_SEPARATOR}
+     * without surrounding blanks.
+     *
+     * @return parent DN, or null if the object has no parent in its DN.
+     */
+    default String getParentDN() {
+        List<String> components = getDNComponents();
+        if (components.size() < 2) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder(components.get(0));
+        for (int i = 1; i < components.size() - 1; i++) {
+            parent.append(DN_SEPARATOR).append(components.get(i));
+        }
+        return parent.toString();
+    }
 
     /**
      * Returns the MaMoState of the alarming object.
@@ -99,4 +156,62 @@
      * @return isNESubTypeSupported  if NESubType/Subtype attribute is supported
      */
       boolean isNESubTypeSupported();
+
+    /**
+     * Returns true if the given distinguished name is a proper ancestor of the
+     * DN of this alarming object. Both DNs are compared component by component,
+     * so blanks around separators do not matter.
+     *
+     * @param ancestorDN distinguished name of the candidate ancestor
+     * @return true if ancestorDN lies above this object in the DN hierarchy
+     */
+    default boolean isDescendantOf(String ancestorDN) {
+        List<String> own = getDNComponents();
+        List<String> ancestor = splitDN(ancestorDN);
+        if (ancestor.isEmpty() || ancestor.size() >= own.size()) {
+            return false;
+        }
+        return own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * Splits a distinguished name into its RDN components, from the topmost to
+     * the lowest. A separator preceded by a backslash stays part of its
+     * component, blanks around components are trimmed and empty components
+     * are skipped.
+     *
+     * @param dn distinguished name to split, may be null
+     * @return read-only list of RDN components, empty if dn is null or blank
+     */
+    static List<String> splitDN(String dn) {
+        if (dn == null || dn.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == DN_SEPARATOR) {
+                String component = current.toString().trim();
+                if (!component.isEmpty()) {
+                    components.add(component);
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) {
+            components.add(last);
+        }
+        return Collections.unmodifiableList(components);
+    }
 }
